The publish screen asks for a single location fix when it opens. If that fix fails, or has not come back yet when the user taps publish, the post is refused with "经度为空!". Nothing ever asks for a location again, so the user has to leave and reopen the screen, losing their text and images. Tapping publish without coordinates should instead request a fresh fix, with a visible wait, and publish once it arrives. If that fix also fails, the user should get a clear message and be able to tap again.

Today the only location request starts in initView. initLocation builds the client with getDefaultOption, which turns on setOnceLocation(true), and startLocation runs it once. The listener writes lon and lat only when loc.getErrorCode() == 0. On a failed fix it sets city to "未知" and leaves lon and lat as the empty strings they start with. On a null result it only logs. After that single attempt the client delivers nothing more, because the option is one-shot.

rl_right checks only that the text field is not empty and then calls sendDongtai. sendDongtai validates lon, then lat, then city, and returns with a toast on the first empty one. Suppose location permission was slow to be granted, the network was down when the screen opened, or the user simply tapped publish before the fix came back. Then lon is "" and every tap ends at "经度为空!". The screen offers no way out short of closing it, which throws away the typed message and the picked images. That is the gap: the post needs coordinates, but the screen never tries again to get them.

What I want is a retry tied to the publish tap. When rl_right finds that lon or lat is still empty, it should ask the client for a new fix and show a loading dialog so the user knows something is happening. When that fix arrives, the listener should carry on into sendDongtai as if the user had tapped publish with coordinates already present. If the retry also fails, the dialog goes away and a toast tells the user that locating failed and to check permission and network. The user can then tap again, and each tap is a fresh attempt.

I considered simply dropping setOnceLocation and letting the client keep updating every 3000 ms, the interval already in the option. That would keep the GPS and Wi-Fi scan running for as long as the screen is open, just in case the user publishes. It would also still leave the first tap racing the first fix, with no feedback. A retry driven by the tap asks for a location only when one is actually needed, and only when the one we have is missing. It also gives me a natural moment to show progress.

I also considered retrying automatically inside the listener's failure branch. That could loop forever when the cause is a denied permission, and it would burn battery in the background for a screen that might never publish. Tying the retry to an explicit tap keeps the user in control.

The state I need is one boolean field next to lon, lat and city: waitingLocationToSend. It means a publish tap is parked until the next location result comes in. A new method, relocateAndSend, sets it, shows "正在定位..." through the existing showLoading, stops the client in case a request is still in flight, and calls the existing startLocation. startLocation reapplies locationOption and calls startLocation on the client. Because the option is one-shot, each call produces exactly one more result, which is the behaviour I want for a retry.

If the flag is already set, relocateAndSend returns at once. A second tap while the dialog is up, if the dialog does not block touches, then does not stack two requests or two publishes. If locationClient is null, which only happens after destroyLocation has run, there is nothing to retry with. In that case I keep today's "经度为空!" toast rather than dereferencing null.

In the listener, the success branch still fills lon, lat and city exactly as now. Only after that, if the flag is set, it clears the flag, hides the locating dialog and calls sendDongtai. sendDongtai then runs its three checks as before and shows its own "正在发布..." dialog. Hiding one dialog before the next is shown keeps showLoading and hideLoading paired, which is how sendDongtai already uses them in onError and onSuccess. The failure branch and the null branch both call a small helper, onSendLocationFailed. It does nothing unless the flag is set; otherwise it clears the flag, hides the dialog and shows the failure toast. The first automatic fix from initView therefore still behaves exactly as today, because the flag is false then and the helper is a no-op.

Take the case where the first fix fails. Today lon is "" and a publish tap with some text gives the toast "经度为空!" and returns, every time. Under the new lines rl_right sees TextUtils.isEmpty(lon) and goes to relocateAndSend. If the new result has error code 0 with, say, longitude 116.4 and latitude 39.9, lon becomes "116.4", lat becomes "39.9" and city becomes whatever getCity returns. The flag is set, so the listener calls sendDongtai, which puts lon, lat, city and message into the params and posts them. If the new result fails instead, city becomes "未知", lon stays "", the dialog closes and the failure toast appears. A later tap runs the same path again.

When the first fix succeeds, lon and lat are non-empty, rl_right goes straight to sendDongtai, and nothing changes from today. The empty-text check also keeps its place in front. Empty text still gets "请填写发布内容" without any location request, so no location work is spent on a post that would be refused anyway.

sendDongtai keeps all three of its checks. The city check can still fire if a successful fix returns an empty city. The retry does not try to cover that case, because a good fix with an empty city is not the failure I am addressing and the existing toast describes it accurately. The comment in the listener's failure branch says that a failed fix leaves sendDongtai stopping at the longitude check. That is still true of sendDongtai, but it no longer describes what the user sees, so I rewrite it to say that a waiting publish is dropped with a toast and the user can tap again.

destroyLocation must also clear the flag. Otherwise a result arriving while the activity tears down could try to publish from a finishing screen. Clearing the flag after the null-check block means that any late listener call, if the SDK makes one, goes through the no-op path. The existing comment there about later calls doing nothing stays accurate.

A test should pin down several things. With lon empty, a publish tap starts exactly one location request and shows the locating dialog, and a second tap during the wait starts no second request. A successful result while waiting leads to exactly one sendDongtai call carrying the new lon and lat. A failed or null result while waiting hides the dialog, shows the failure toast and leaves the flag cleared, so the next tap retries. The initial fix from initView never triggers a publish on its own. And with coordinates already present, a tap publishes without any location request.

@@ -280,8 +280,46 @@
         // The check uses the untrimmed text, so input made only of spaces passes here and is sent.
         if (TextUtils.isEmpty(edit_commit.getText().toString())) {
             ToastshowUtils.showToastSafe("请填写发布内容");
+        } else if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            // No usable fix yet (the one-shot fix from initView failed or has not come back), so
+            // ask for a fresh one and publish from the location listener once it arrives.
+            relocateAndSend();
         } else {
             sendDongtai();
+        }
+    }
+
+    /**
+     * 重新定位后发布
+     */
+    private void relocateAndSend() {
+        // A publish is already waiting for a fix; a second tap must not start another request.
+        if (waitingLocationToSend) {
+            return;
+        }
+        // The client only becomes null in destroyLocation, so there is nothing left to retry with.
+        if (null == locationClient) {
+            ToastUtil.toastShortMessage("经度为空!");
+            return;
+        }
+        waitingLocationToSend = true;
+        showLoading("正在定位...");
+        // The option is one-shot, so the earlier request has normally stopped already; stop it
+        // anyway in case it is still running, then start a fresh single request.
+        locationClient.stopLocation();
+        startLocation();
+    }
+
+    /**
+     * 等待发布时定位失败
+     */
+    private void onSendLocationFailed() {
+        // Only a publish tap that is waiting on this result is told about the failure; the
+        // automatic fix from initView stays silent as before.
+        if (waitingLocationToSend) {
+            waitingLocationToSend = false;
+            hideLoading();
+            ToastshowUtils.showToastSafe("定位失败，请检查定位权限和网络后重试");
         }
     }
 
@@ -321,10 +359,17 @@
                     sb.append("地    址    : " + loc.getAddress() + "\n");
                     city = loc.getCity();
                     Log.i("#######定位成功====", sb.toString());
+                    // A publish tap that was waiting for this fix continues now that lon and lat
+                    // are filled; sendDongtai shows its own loading dialog.
+                    if (waitingLocationToSend) {
+                        waitingLocationToSend = false;
+                        hideLoading();
+                        sendDongtai();
+                    }
                 } else {
                     // A failed fix sets city to a placeholder word but leaves lon and lat
-                    // unchanged, so if no fix ever succeeded sendDongtai still stops at the
-                    // longitude check.
+                    // unchanged; a publish tap waiting on this fix is dropped with a toast, and
+                    // the next tap asks for a new fix.
                     city = "未知";
                     //定位失败
                     sb.append("定位失败" + "\n");
@@ -332,10 +377,13 @@
                     sb.append("错误信息:" + loc.getErrorInfo() + "\n");
                     sb.append("错误描述:" + loc.getLocationDetail() + "\n");
                     Log.i("#######定位失败====", sb.toString());
+                    onSendLocationFailed();
                 }
             } else {
-                // A null result leaves lon, lat and city unchanged.
+                // A null result leaves lon, lat and city unchanged; a waiting publish is dropped
+                // the same way as on a failed fix.
                 Log.i("#######定位失败#######", "loc is null");
+                onSendLocationFailed();
             }
         }
     };
@@ -349,6 +397,9 @@
     private String lat = "";
     //城市
     private String city = "";
+    // Set while a publish tap waits for a fresh location fix; the listener either sends the post
+    // when the fix arrives or reports the failure, and clears it in both cases.
+    private boolean waitingLocationToSend = false;
 
     /**
      * 初始化定位
@@ -502,5 +553,7 @@
             locationClient = null;
             locationOption = null;
         }
+        // A publish still waiting for a fix is dropped together with the client.
+        waitingLocationToSend = false;
     }
 }
